The three checkpoint calculations in Config (next threshold, reward multiplier, progress within a stage) each carry their own search for the stage a local level belongs to. The multiplier and the progress repeat the same long condition word for word, so a change to how stages are bounded has to be made several times and the results can drift apart. Make the stage rule live in one place that all three follow. Results for every level from zero up must stay exactly as they are. A negative level, which currently gives nonsense from two of them, should count as being in the opening stage there.

The checkpoint functions all answer the same question: where does localLvl sit among the start levels that levelsForCheckpointUpgrade returns? Today each one answers it for itself. nextCheckpoint walks upward from index 0 until it meets a start level above localLvl. checkPointMultiply and getCheckPointProgress walk the same indices with a two-sided test, that the stage starts at or below localLvl and that the next one starts above it. That second lambda is written out twice, character for character, together with its fallback to 0.

The cost is mostly in maintenance. The boundary rule is that a stage includes its start level and excludes the start of the next, and it is now spread over three expressions. If someone changes a comparison in one and misses another, the multiplier could jump at a different level from the one where the progress returns to zero. Nothing in the code ties the copies together, and the long one-line lambdas make a mismatch easy to overlook.

The one-sided and two-sided searches are really the same search. The start levels rise from 0, so the first stage starting above a level is always the one right after the stage holding it. I therefore keep the simpler search, the one nextCheckpoint already uses, as firstStageAbove, and derive checkpointStage from it by stepping back one. nextCheckpoint uses the first directly, and the other two use the second.

The obvious smaller step is to lift the duplicated two-sided lambda into a helper and leave nextCheckpoint alone. That removes the literal copy but still leaves two formulations of the boundary. Having nextCheckpoint add one to the containing stage would also unify them, but it would change its answer for a negative level from 0 to something else. Building on the one-sided search keeps nextCheckpoint exactly as it is for every input.

Take level 120. At present the two-sided search stops at index 3, because 120 is at least 100 and below 150, so checkPointMultiply gives 8 and getCheckPointProgress gives 20 / 50, or 0.4. With the shared search, the first stage starting above 120 is index 4, at 150; one step back is 3, and both results are again 8 and 0.4. nextCheckpoint gives 150 either way.

The boundary case matters more. For level 50 the strict comparison skips the stage that starts at 50 and finds index 3, at 100, so the containing stage is 2, the multiplier is 4 and the progress is 0. The present condition accepts index 2 for the same reason. Beyond the listed stages, 450 finds index 8, at 500, and steps back to 7, which gives 128 and a progress of 0.5, the same as now.

getCheckPointProgress also has a special case returning 0f for level 0. It is redundant: level 0 is in stage 0, which starts at 0, so the numerator is 0 and the denominator is 25. The division gives 0f on its own, so I drop the branch and say so in the comment. The names parts, l and l1 give way to names that say what the values are, while the arithmetic stays in Float, so there is no integer division to worry about.

Negative levels are the one place where results move. For -5, no ordinary stage satisfies the two-sided test, so the present search runs on until the steps of 100 overflow Int, and it settles on a range from -96 to 4. The multiplier then saturates at Int.MAX_VALUE and the progress comes out as 0.91, after tens of millions of iterations. With the shared search the first start level above -5 is stage 0 itself, and coerceAtLeast(0) keeps the step back from reaching -1. The multiplier becomes 1 and the progress -0.2. I do not clamp the progress, since a negative level is probably never passed in. The same floor covers a level too high for any start level to exceed: the search falls back to 0, as all three do today.

I keep the helpers as private functions and do not store a precomputed list of stages. Cfg fills a Config through Gson, so a new property with a backing field would become part of what Gson considers when reading that JSON. Functions add no such field. The public signatures and levelsForCheckpointUpgrade keep their shape, so callers have nothing to adapt. The header comment does need rewording, because it says that each of the three functions searches the table itself.

A test should pin all three functions at 0, 24, 25, 50, 120, 300 and 450, which covers both sides of a boundary, the last listed stage and the open-ended steps. It should also check that nextCheckpoint(-5) stays 0 while checkPointMultiply(-5) is 1. A useful extra check is that, over a range of ordinary levels, the progress is 0 exactly where the multiplier doubles, since that agreement is what the shared rule is meant to guarantee.

@@ -2,9 +2,10 @@
  * Holds game tuning data and a table of checkpoint stages for local levels. The init block builds
  * three grounds, each with nine zones made from builder lambdas, and registers every ground and
  * zone by id in groundById and zoneById as it goes. levelsForCheckpointUpgrade maps a stage index
- * to the level where that stage starts. nextCheckpoint, checkPointMultiply and
- * getCheckPointProgress each search that table upward from stage 0. The lateinit fields get no
- * value here and throw if read before they are assigned.
+ * to the level where that stage starts. firstStageAbove is the only search over that table;
+ * nextCheckpoint uses it directly, while checkPointMultiply and getCheckPointProgress go through
+ * checkpointStage, which is built on it. The lateinit fields get no value here and throw if read
+ * before they are assigned.
  */
 package com.QuaroLia.ForestPro
 
@@ -42,7 +43,7 @@
      * while 0 returns 25.
      */
     fun nextCheckpoint(localLvl: Int): Int {
-        return levelsForCheckpointUpgrade((0 until Int.MAX_VALUE).firstOrNull { localLvl < levelsForCheckpointUpgrade(it) } ?: 0)
+        return levelsForCheckpointUpgrade(firstStageAbove(localLvl))
     }
 
     /**
@@ -50,22 +51,18 @@
      * in [100, 150), which is stage 3, so the result is 8.
      */
     fun checkPointMultiply(localLvl: Int): Int {
-        // stage whose level range contains localLvl
-        return 2.0.pow(((0 until Int.MAX_VALUE).firstOrNull { localLvl >= levelsForCheckpointUpgrade(it) && levelsForCheckpointUpgrade(it + 1) > localLvl }
-                ?: 0)
-        ).toInt()
+        return 2.0.pow(checkpointStage(localLvl)).toInt()
     }
 
     /**
      * Gives the fraction of the current stage already covered; for example, 30 is in stage 1, so
-     * the result is (30 - 25) / (50 - 25) = 0.2.
+     * the result is (30 - 25) / (50 - 25) = 0.2. A level that starts a stage, 0 included, gives 0.
      */
     fun getCheckPointProgress(localLvl: Int): Float {
-        val parts = (0 until Int.MAX_VALUE).firstOrNull { localLvl >= levelsForCheckpointUpgrade(it) && levelsForCheckpointUpgrade(it + 1) > localLvl }
-                ?: 0
-        val l = (1f * (localLvl - levelsForCheckpointUpgrade(parts)))
-        val l1 = (1f * (levelsForCheckpointUpgrade(parts + 1) - levelsForCheckpointUpgrade(parts)))
-        return if (localLvl == 0) 0f else l / l1
+        val stage = checkpointStage(localLvl)
+        val stageStart = levelsForCheckpointUpgrade(stage)
+        val stageLength = levelsForCheckpointUpgrade(stage + 1) - stageStart
+        return 1f * (localLvl - stageStart) / stageLength
     }
 
     /**
@@ -83,6 +80,24 @@
             6 -> 300
             else -> (level - 3) * 100
         }
+    }
+
+    /**
+     * Gives the index of the first stage that starts above localLvl, searching upward from stage
+     * 0; for example, 30 gives 2, because stage 2 starts at 50. If no stage starts above localLvl,
+     * the result is 0.
+     */
+    private fun firstStageAbove(localLvl: Int): Int {
+        return (0 until Int.MAX_VALUE).firstOrNull { localLvl < levelsForCheckpointUpgrade(it) } ?: 0
+    }
+
+    /**
+     * Gives the index of the stage whose range holds localLvl. Start levels rise with the index,
+     * so it is the stage just before the first one above localLvl; for example, 50 gives 2. A
+     * negative level counts as stage 0.
+     */
+    private fun checkpointStage(localLvl: Int): Int {
+        return (firstStageAbove(localLvl) - 1).coerceAtLeast(0)
     }
 
     /**
